Tapping a row's action twice in quick succession runs the adapter's item-click action twice, because every click is forwarded unconditionally. For actions that open a screen or start work this produces duplicates. Callers that build this listener should be able to optionally set a minimum time between two forwarded clicks, so taps that arrive too soon after the previous accepted one are ignored. Existing callers that build the listener today, with no interval, must keep forwarding every click exactly as they do now.

Right now `onClick` always does the same thing. It reads the title and subtitle through the two static helpers given `this`, reads the adapter and position through two more helpers, and passes all of it to `dispatchAction`. That method forwards to `Connect.MyAdapter.runItemClick` whenever its gate returns a positive value. Nothing remembers whether a click just happened. A double tap, or a second tap that lands while the first action is still starting, therefore reaches `runItemClick` twice with identical arguments.

I want the protection to be opt-in and to belong to the listener itself. Connect builds it with the four-argument constructor, passing the adapter, position, text and prefix, and that call has to keep its current meaning. So the four-argument constructor stays and delegates to a new five-argument one with an interval of 0L. The constructor body, including its flag-guarded print, moves into the new constructor unchanged. Delegating means the print still runs exactly once per construction. The interval is stored in a public final field `minClickIntervalMillis`, next to the other public final fields, and it is clamped with `Math.max(0L, ...)` so a negative value behaves like "no limit". The last accepted time lives in a private mutable field that starts at -1L, meaning nothing has been accepted yet.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window by accident. The new import is `android.os.SystemClock`. The decision sits in a small private `acceptClick(long now)` that takes the time as a parameter, which keeps the comparison easy to reason about and to test. It returns false only when the interval is positive, something has been accepted before, and `now - lastForwardedAt` is strictly less than the interval. Otherwise it records `now` and returns true. Clicks are delivered on the main thread, so the field needs no synchronisation.

I considered putting the check inside `dispatchAction`, but that method is static and only receives Object arguments, so it has no per-listener state to consult. An early `return` in `onClick` would also skip the trailing `BoneFlags.flag()` print. Instead I wrap only the value reads and the `dispatchAction` call in `if (acceptClick(...))`, and leave the trailing flag check exactly where it is so it runs on every click as before. A dropped click therefore never calls the four static helpers at all. That is fine, because their only use here is to feed the dispatch.

One subtlety is that a click counts as accepted as soon as `acceptClick` lets it through, even if the gate inside `dispatchAction` then declines to forward it. I think that is acceptable. The interval is about tap frequency, and the gate's own behaviour stays untouched. The class comment at the top says every click forwards, which becomes false for listeners built with an interval, so I add a sentence there about dropped clicks.

Here is an example with an interval of 500 and clicks at uptime 1000, 1200 and 1600. Today all three reach `dispatchAction`. With the new lines, 1000 is accepted because nothing came before it. 1200 is dropped because 200 is less than 500. 1600 is accepted because 600 is not less than 500, measured from the last accepted click rather than the dropped one. A listener built through the four-argument constructor has an interval of 0, so the first condition fails and every click is accepted, the same as now. The fields that other code reads, `title` and `position`, are untouched.

A test should pin the strict bound: with an interval of 500, clicks at 1000 and 1500 are both accepted, while 1000 and 1499 drop the second. It should also check that a negative interval forwards everything, and that a dropped click does not move the window forward.

@@ -3,10 +3,12 @@
  * them with the clicked view to Connect.MyAdapter.runItemClick through dispatchAction. onClick
  * takes its values from static helper calls given this rather than reading the fields directly,
  * then hands them on. dispatchAction forwards only when its own gate call returns a positive
- * value.
+ * value. When built with a minimum click interval, clicks that arrive sooner than that after the
+ * last accepted click are dropped before any value is read; the default interval of 0 drops none.
  */
 package com.belnofen.huane.pin.set;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.customview.view._u6dfu6e7u6e3u6e8u6e6;
@@ -27,12 +29,25 @@
     public final Connect.MyAdapter adapter;
     public final String title;
     public final String subtitle;
+    /** Minimum time in milliseconds between two accepted clicks; 0 accepts every click. */
+    public final long minClickIntervalMillis;
+    private long lastForwardedAt = -1L;
 
     public AdapterActionClickListener(Connect.MyAdapter adapter, int position, String title, String subtitle) {
+        this(adapter, position, title, subtitle, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a click that arrives less than
+     * minClickIntervalMillis after the last accepted click is ignored. Negative values count as 0.
+     */
+    public AdapterActionClickListener(Connect.MyAdapter adapter, int position, String title, String subtitle,
+            long minClickIntervalMillis) {
         this.adapter = adapter;
         this.position = position;
         this.title = title;
         this.subtitle = subtitle;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
 
         // Prints a decoded value only when the flag check passes.
         if (_u6e0u6e8u6e4u6e6._ۣ۟۠۠ۨ() <= 0) {
@@ -50,11 +65,25 @@
         }
     }
 
+    /**
+     * Returns false if the previous accepted click was less than minClickIntervalMillis before
+     * now; otherwise records now as the last accepted click and returns true.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMillis > 0L && lastForwardedAt >= 0L && now - lastForwardedAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        String title = _u6dfu6e7u6e3u6e8u6e6._ۤۥۣۧ(this);
-        String subtitle = _u6dfu6e0u6e0u6e8u6e4._۠۟۟ۡ(this);
-        dispatchAction(_u6e4u6e7u6e5u6e2._ۣ۟۠ۦ(this), _u6e3u6e8u6e0._ۣۣۣۧ(this), title, subtitle, view);
+        if (acceptClick(SystemClock.uptimeMillis())) {
+            String title = _u6dfu6e7u6e3u6e8u6e6._ۤۥۣۧ(this);
+            String subtitle = _u6dfu6e0u6e0u6e8u6e4._۠۟۟ۡ(this);
+            dispatchAction(_u6e4u6e7u6e5u6e2._ۣ۟۠ۦ(this), _u6e3u6e8u6e0._ۣۣۣۧ(this), title, subtitle, view);
+        }
         if (BoneFlags.flag() <= 0) {
             System.out.println(Long.decode(_u6dfu6e0u6e4u6e7u6e2._۟ۥۨۢۤ("JxjhqQRXP89O5")));
         }
